The explanation of which access token signs a web auth request is wrong. The comment beside the choice in WebAuthApiCommand says a different, non-empty manager token always wins. In fact the token from the arguments stays in use as long as the manager's token has not changed since the command started. The file's introduction is vague on this, the class has no documentation of its own, and a local name adds to the confusion. Please make the wording and naming state the real rule, so nobody "corrects" the code to match a false comment. Requests must stay exactly as they are.

The lambda in onExecute picks one pair of token and secret for the request. The condition keeps the args pair in three cases: managerAccessToken is empty, it equals the snapshot taken earlier in onExecute, or it equals accessToken, the token from args. Only when all three comparisons fail does it use managerAccessToken together with superappManager.executor.secret. The comment above the condition describes just two of these cases. It says that args is used unless the manager holds a different, non-empty token, and it leaves out the comparison with the snapshot.

That omission matters in an ordinary situation. Suppose the manager's token is "A" when onExecute starts, args carries "B", and the manager still holds "A" when the lambda runs. "A" is non-empty and differs from "B", so by the comment the request should use "A". The code finds that managerAccessToken equals the snapshot and uses "B" with the secret from args. If the manager moves from "A" to "C" in the meantime, none of the three comparisons holds, and "C" goes out with the executor's secret. Both results are the same under the new lines; what changes is that the comment now predicts the first one correctly.

I treat the code as right and the comment as wrong. The snapshot exists only to be compared, and its own comment says that the comparison is there to notice a change. The caller also passes args explicitly, so it makes sense that a token the manager already had does not displace them. Making the condition follow the comment would alter which credentials are sent for every command whose args token differs from a non-empty manager token that has not changed since the start, and nothing in these lines suggests that this is wanted.

The name currentAccessToken makes the misreading easier. By the time the lambda compares the values, the current token is managerAccessToken, and currentAccessToken is the older value. I rename the snapshot to managerTokenAtStart, which says both whose token it is and when it was read. It is a local of onExecute, so no other file can depend on the name. Its comment should also say that the value is never itself a candidate for signing, because that is the point a reader is most likely to miss.

Correcting the one comment alone would leave the rule hidden inside a lambda. Someone constructing the command needs it as well, because they decide what goes into args. I therefore put the full rule in a KDoc block on the class, including the case where the manager held a different token from the start, and describe the three constructor parameters there. The introduction at the top of the file lists the manager's current credentials as a plain ingredient of the body, which suggests they are always used, so that sentence has to be tightened too.

I also put the three comparisons on separate lines, in the same order and with the same operators. Each then lines up with one of the cases in the documentation, and the snapshot comparison no longer sits in the middle of a very long line. I considered inverting the condition into a named boolean, but that would swap the branches and make a wording change harder to review for no real gain.

Nothing changes for callers. The constructor keeps its parameters, their order and the default for accessTokenParameterName, so DefaultSuperappApi, which passes oauthUrl, args and tokenKeyIn by position, compiles and behaves as before. The two branches still yield accessToken to secret and managerAccessToken to the executor's secret, so a token is never combined with the other side's secret.

No new test is strictly needed for text and a local name, but the documented rule is worth pinning down if a suitable fake manager exists, which still has to be checked. The most valuable case is the unchanged manager token "A" with "B" in args, expecting "B" and its secret. Beside it belong a change from "A" to "C", expecting the manager's pair, a change from "A" to an empty token, expecting the args pair, and a change from "A" to "B", where the args pair is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed form-encoded POST to a web auth url through a SuperappApiManager and returns its
- * WebAuthAnswer. The request body is built inside a lambda from the token arguments, the manager's
- * current credentials and device and SDK values. The body is then executed through a
+ * WebAuthAnswer. The request body is built inside a lambda from the token arguments and from device
+ * and SDK values. It is signed with the credentials in those arguments, unless the manager has
+ * received another token since the command started. The body is then executed through a
  * WebAuthHttpUrlChainCall.
  */
 package com.vk.superapp.api.internal.requests
@@ -22,6 +23,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Posts [args] to [url] as a signed form and returns the resulting [WebAuthAnswer].
+ *
+ * The request uses one pair of access token and secret, chosen when its body is built:
+ * - the pair from [args], if the manager's token is empty, is still the one it held when
+ *   [onExecute] started, or equals the token in [args];
+ * - the manager's own pair otherwise, that is, if the manager has received another token while the
+ *   command was running.
+ *
+ * A manager token that differs from the one in [args], but was already there when [onExecute]
+ * started, therefore does not replace the token in [args].
+ *
+ * @param url address the signed form is posted to
+ * @param args access token, secret and request parameters supplied by the caller
+ * @param accessTokenParameterName name of the parameter under which the access token is sent
+ */
 open class WebAuthApiCommand(
     private val url: String,
     private val args: VkGetOauthTokenArgs,
@@ -38,9 +55,10 @@
     override fun onExecute(manager: VKApiManager): WebAuthAnswer {
         // The cast throws ClassCastException if the command is run by any other VKApiManager.
         val superappManager = manager as SuperappApiManager
-        // Token snapshot taken before the call is built; the lambda compares the manager's token
-        // at body-build time against it to notice a change.
-        val currentAccessToken = superappManager.executor.accessToken
+        // The manager's token before the call is built. It is never a candidate for signing itself:
+        // the lambda only compares the manager's token at body-build time against it, to tell a
+        // token that arrived in the meantime from one that was there from the start.
+        val managerTokenAtStart = superappManager.executor.accessToken
         // The body is produced inside this lambda, so credentials and device values are read when
         // the lambda runs, not when onExecute starts.
         val call = HttpUrlPostCall(url, retryCount = 3) {
@@ -48,9 +66,16 @@
             val secret = args.secret
             val params = args.toMap()
             val managerAccessToken = superappManager.executor.accessToken
-            // Use the token from args unless the manager holds a different, non-empty one
+            // Use the pair from args unless the manager's token has changed since onExecute started
+            // to a non-empty one other than the token in args. A manager token that differs from
+            // the one in args, but has not changed, leaves the pair from args in use.
+            // Token and secret always come from the same side.
             val (effectiveTokenValue, effectiveSecretValue) =
-                if (managerAccessToken.isEmpty() || managerAccessToken == currentAccessToken || managerAccessToken == accessToken) {
+                if (
+                    managerAccessToken.isEmpty() ||
+                    managerAccessToken == managerTokenAtStart ||
+                    managerAccessToken == accessToken
+                ) {
                     accessToken to secret
                 } else {
                     managerAccessToken to superappManager.executor.secret
